An audio-player deep link is accepted whatever the letter case of its path, but everything after the question mark is case-sensitive. A link that writes `Title` or `mediaurl` still opens the player, yet those values are silently dropped, and a lower-case `partner` value resolves to no partner. Please make the query parameters as tolerant as the path: parameter names and the partner name should be recognised in any letter case. Links that use the documented spelling must keep giving the same result, also when a link carries two spellings of one parameter. All other parameter values must be passed on exactly as written.

The header comment says that `shouldRoute` matches the path ignoring case, so the plugin already promises some tolerance to whoever writes these links. `getIntents` does not keep that promise. Every value comes from `input.getQueryParameter` with a fixed camel-case key, and `Uri` compares keys exactly. The partner lookup then compares `it.name == name`, which is exact as well.

The awkward part is how the mismatch fails. The link is accepted and an intent is built, but a parameter with a different spelling looks the same as a missing one. `title` and `analyticsEventTitle` become empty strings, `mediaUrl` and the artwork URLs become null, and `sourcePosition` becomes null. Nothing signals that the link did contain the value. A lower-cased link therefore probably opens a player with nothing to play, although what `AudioPlayerActivity` does with a null `mediaUrl` has to be checked there.

Take a link whose query is `Title=Morning&mediaid=42&sourceposition=3`. Under the present code, `title` is an empty string, `mediaId` is an empty string and `sourcePosition` is null. With a lookup that ignores the case of names, the same query gives `title` as `Morning`, `mediaId` as `42` and `sourcePosition` as the integer 3. The defaults stay as they are: a parameter that is absent in every spelling still ends as an empty string or as null, depending on the field.

The obvious shortcut is to lower-case the whole URI, or at least its query, before reading it. I reject that because it would also change the values. A title would lose its capitals, and a media URL or an `alphaNumericId` may well be case-sensitive. Only the names may be compared loosely, so the original `Uri` has to remain the source of every value. A small private class around the `Uri` does this: it holds `queryParameterNames`, and its `get` operator returns the value for a requested name. Because all the parameters go through it, no single one can be left behind with the strict rule.

Existing links must not shift, so the order of the lookup matters. `get` asks `getQueryParameter` for the exact name first and searches the other spellings only when that returns null. For the query `title=&Title=Morning`, the present code gives an empty `title`, because the exact name is present with an empty value. The new code gives the same empty string, since an empty string is not null and the fallback never runs. If the exact name is absent and two other spellings compete, the lookup takes the first match in the set of names. I see no reason to define a finer rule for such a link.

The partner needs a second relaxation, because there the value itself is a name. Comparing `it.name` with `equals(name, ignoreCase = true)` lets a lower-case partner resolve to the same constant as the upper-case one, and an unknown name still gives null. The one theoretical risk is two `Partner` constants that differ only in case, where the first declared would win. The constants are probably all upper case, so I accept that, but a glance at the enum is worthwhile. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so a Turkish locale does not break a name that contains an `i`.

The other values keep their own rules. `gruid` still goes to `Gruid::parse` as written, and `sourcePosition` still uses `toIntOrNull`, so text that is not a number gives null. One consequence deserves attention: a malformed `gruid` under a differently cased name is ignored today, but will now reach the parser. That is the treatment the documented spelling already gets, so I consider it correct. A URI without a query simply has an empty set of names, and every lookup returns null as before.

Two comments have to move with the behaviour. The one above the partner lookup states that the match is exact and case-sensitive, which becomes false. The header should say that names are matched ignoring case, so that the path rule and the parameter rule stand together. The object's name and the signature of `getIntents` do not change, so `PluginInitializer`, which registers the plugin with `add(AudioPlayerDeepLinkPlugin)`, needs no adjustment.

Tests should build the intent from a link in the documented spelling and from the same link with altered parameter names, and expect equal contents. They should also pin the precedence case with `title=&Title=Morning`, a mixed-case value that arrives untouched, a lower-case partner that resolves, and an unknown partner that stays null. These tests need a real or emulated `Uri`, because the behaviour rests on how that class splits the query.

@@ -2,7 +2,8 @@
  * Turns an audio-player deep link into the intent that opens the audio player activity.
  * shouldRoute accepts a URI whose path starts with the configured audio-player path, ignoring
  * case. getIntents then reads query parameters into media metadata and a playlist item, resolves
- * an optional partner, and wraps them in one intent.
+ * an optional partner, and wraps them in one intent. Parameter names and the partner name are
+ * matched ignoring case too, while all other values are passed on as written.
  */
 package com.belvarex.audioplayer.deeplinks
 
@@ -30,28 +31,30 @@
      * Builds the audio player intent from the query parameters of the deep link.
      */
     override suspend fun getIntents(context: Context, input: Uri, isBeforeMainActivity: Boolean): Array<Intent> {
+        val parameters = DeepLinkParameters(input)
+
         // Both title values default to an empty string when missing, while description and caption
         // stay null.
-        val analyticsEventTitle = input.getQueryParameter("analyticsEventTitle").orEmpty()
-        val title = input.getQueryParameter("title").orEmpty()
-        val description: String? = input.getQueryParameter("description")
-        val caption: String? = input.getQueryParameter("caption")
+        val analyticsEventTitle = parameters["analyticsEventTitle"].orEmpty()
+        val title = parameters["title"].orEmpty()
+        val description: String? = parameters["description"]
+        val caption: String? = parameters["caption"]
 
         // These identifiers and URLs stay null when absent and are passed on unchanged.
-        val alphaNumericId = input.getQueryParameter("alphaNumericId")
-        val mediaUrl = input.getQueryParameter("mediaUrl")
-        val artworkUrl = input.getQueryParameter("artworkUrl")
-        val thumbnailUrl = input.getQueryParameter("thumbnailUrl")
+        val alphaNumericId = parameters["alphaNumericId"]
+        val mediaUrl = parameters["mediaUrl"]
+        val artworkUrl = parameters["artworkUrl"]
+        val thumbnailUrl = parameters["thumbnailUrl"]
 
         val mediaMetadata = WWMediaMetadata(
             mediaScreen = MediaScreen(screenName = "audio_player"),
-            mediaCategory = input.getQueryParameter("mediaCategory").orEmpty(),
-            mediaId = input.getQueryParameter("mediaId").orEmpty(),
-            gruid = input.getQueryParameter("gruid")?.let(Gruid::parse),
-            sourceContentId = input.getQueryParameter("sourceContentId").orEmpty(),
-            sourceContentIdType = input.getQueryParameter("sourceContentIdType").orEmpty(),
-            sourcePlacement = input.getQueryParameter("sourcePlacement").orEmpty(),
-            sourcePosition = input.getQueryParameter("sourcePosition")?.toIntOrNull()
+            mediaCategory = parameters["mediaCategory"].orEmpty(),
+            mediaId = parameters["mediaId"].orEmpty(),
+            gruid = parameters["gruid"]?.let(Gruid::parse),
+            sourceContentId = parameters["sourceContentId"].orEmpty(),
+            sourceContentIdType = parameters["sourceContentIdType"].orEmpty(),
+            sourcePlacement = parameters["sourcePlacement"].orEmpty(),
+            sourcePosition = parameters["sourcePosition"]?.toIntOrNull()
         )
 
         val audioPlayListItem = AudioPlayListItem(
@@ -64,10 +67,10 @@
             thumbnailUrl = thumbnailUrl,
             mediaMetadata = mediaMetadata
         )
-        // The match is an exact, case-sensitive enum name, so partner=BREETHE resolves but
-        // partner=breethe gives null, as does a missing parameter.
-        val partner = input.getQueryParameter("partner")?.let { name ->
-            Partner.values().firstOrNull { it.name == name }
+        // The enum name is matched ignoring case, so upper-case and lower-case spellings both
+        // resolve. An unknown name gives null, as does a missing parameter.
+        val partner = parameters["partner"]?.let { name ->
+            Partner.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
         }
 
         // A single intent is returned, always with the analytics screen name "audio_player".
@@ -81,4 +84,17 @@
             )
         )
     }
+
+    /**
+     * Reads query parameters of a deep link, matching their names ignoring case.
+     */
+    private class DeepLinkParameters(private val uri: Uri) {
+        private val names: Set<String> = uri.queryParameterNames
+
+        // The exact spelling wins, even with an empty value. Other spellings are only a fallback.
+        operator fun get(name: String): String? =
+            uri.getQueryParameter(name)
+                ?: names.firstOrNull { it.equals(name, ignoreCase = true) }
+                    ?.let(uri::getQueryParameter)
+    }
 }
